An upload task carries finishedSize, totalSize, percent and speed, but it only stores whatever it is handed. Every caller that reports progress has to work out the percentage and the transfer rate itself. Nothing keeps the finished size from going past the total or below zero, and nothing keeps the percent between 0 and 100. No one can ask the task how much is left, whether it is done, or roughly how long it will take. The task should turn one "this many bytes sent, at this time" report into consistent progress values. It should also answer those questions, and start over cleanly when an upload is retried.

Today the progress part of this class is four independent int fields with plain getters and setters. The javadoc on setFinishedSize says so outright: finishedSize, totalSize and percent are plain stored values, and nothing in the class derives one from the others. speed has no documented unit at all. Whoever drives the upload has to compute the percentage, measure elapsed time, and divide bytes by time. Then it has to push three or four separate values into the task. Nothing checks that these values agree with each other.

That is awkward for a class whose stated job is to hold one upload's state. The percent shown for a task can drift from its finishedSize and totalSize whenever one setter is called and another is forgotten. A reported size that overshoots the total can leave a percent above 100. With two progress reports the caller has to keep its own previous sample somewhere just to get a speed.

I want one entry point, updateProgress, that takes the number of bytes sent so far and the time of that report in milliseconds. From these it derives everything else. It clamps the size to zero and above, and to totalSize when totalSize is known, meaning greater than 0. It stores the clamped value in finishedSize, sets percent from it, and works out speed in bytes per second from the previous sample. That previous sample lives in two new private fields, lastProgressTime and lastProgressSize. lastProgressTime starts at -1L to mean "no sample yet", so that a report made at time 0 is still a valid first sample.

There is an obvious temptation to reuse timeStamp as the sampling clock, since the class already has a long time field. I am not doing that. timeStamp is passed as a Date into the authorization header built for the upload request, so it is a request-signing value, not a progress clock. Rewriting it on every progress report would change what gets signed. Separate private fields keep the two concerns apart and change nothing anyone reads today.

I also considered making setFinishedSize and setTotalSize recompute percent. That would change what getPercent returns for code that calls the setters today, and a caller setting its own percent would suddenly see it overwritten. So the existing setters stay exactly as they are: plain stores. The new behaviour only happens for callers that opt into updateProgress. I am rewriting the javadoc on setFinishedSize, because its claim that nothing in the class derives one value from another becomes false. The new text says the setters still store as given, and that they do not touch the speed sample.

The percentage goes into a private static helper, computePercent. It gives 0 when the total is unknown (0 or less) or nothing is finished, and 100 when finished reaches or passes the total. Otherwise it gives finished * 100L / total rounded down. The multiplication is done in long on purpose: the sizes are ints, and a file of a few hundred megabytes times 100 would overflow an int.

Speed is only computed when three things hold: there is a previous sample, the new time is strictly later, and the new size is not smaller than the previous one. The byte difference is multiplied by 1000L and divided by the elapsed milliseconds, again in long. The result is capped at Integer.MAX_VALUE before it is narrowed to the int field. A report at the same or an earlier time, or one whose size went backwards, leaves speed as it was. This can happen if the transfer is restarted from an earlier offset. The sample itself moves forward whenever there was none yet or the time is later. So after a size that went backwards, the next report measures from the new, lower point rather than from a stale one.

To walk through an example, take totalSize of 1000000 on a fresh task. updateProgress(200000, 10000) is the first sample. finishedSize becomes 200000, percent becomes 20, and speed stays 0. Then updateProgress(450000, 12000) sees 2000 ms and 250000 bytes. That makes speed 125000, finishedSize 450000 and percent 45. getRemainingSize then gives 550000, and getEstimatedRemainingSeconds gives (550000 + 125000 - 1) / 125000, which is 5: 4.4 seconds rounded up. Under the present code the same caller would have to call setFinishedSize, setPercent and setSpeed with values it computed itself, and the task could answer none of the remaining-size questions.

Overshoot is the case the clamp exists for. With the same task, updateProgress(1200000, 13000) stores finishedSize 1000000, not 1200000, and percent 100. Speed comes out as (1000000 - 450000) * 1000 / 1000, which is 550000. isUploadComplete becomes true and getRemainingSize returns 0. A negative size is treated as 0 and gives percent 0.

The query methods are small but need defined edge behaviour. getRemainingSize returns 0 when totalSize is unknown and never goes below 0, even if a plain setFinishedSize stored something larger than the total. isUploadComplete requires a known total, so a task with totalSize 0 is never reported complete just because 0 >= 0. getEstimatedRemainingSeconds returns -1 when the total or the speed is not known yet, and 0 when nothing is left. It rounds up so that a nearly finished upload does not show 0 seconds while bytes are still outstanding.

For retries I am adding resetProgress. It sets finishedSize, percent and speed to 0, clears the sample back to -1L and 0, and keeps totalSize, because the file being sent is the same. Without it, the first report of a new attempt would be measured against the last sample of the failed attempt. Since the size goes backwards, the speed would stay frozen at its old value until the next report. The manager's startUpload probably wants to call this next to setting INITIALIZE, but that is its decision; this class only makes it possible.

Documenting the unit on the speed field matters now that the class itself computes it: it is bytes per second when it comes from updateProgress. Code elsewhere that calls setSpeed may use another unit, which still has to be checked. The setter remains a plain store either way, so nothing that works today changes. The class header also gets a sentence saying that the progress counters can be kept consistent through the new method. None of this touches the identity fields, so equals, hashCode and the map keys in the manager behave exactly as before.

Thread safety is unchanged in character: only upLoadState is volatile. The new fields share the same plain visibility as finishedSize and percent, so progress should keep being reported from one thread, as it presumably is now.

A test should pin down several things. It should check the first sample leaving speed at 0, and the two-sample example giving 125000 with percent 45. It should check clamping over the total to 100 percent and under zero to 0, and that an equal or earlier timestamp does not change speed. It should check that a backwards size restarts sampling, so that the report after it measures from the lower point. It should check the -1 and 0 cases of the estimate, isUploadComplete staying false while totalSize is 0, and resetProgress keeping totalSize while clearing the rest. It should also check that the plain setters still store exactly what they are given.

@@ -4,6 +4,8 @@
  * publish fields to build the publish URL, writes captcha and spam results back during the captcha
  * step, and uses instances as keys in its maps. Identity rests only on videoPath and thumbNailPath
  * through equals and hashCode, so two objects with the same paths stand for the same task.
+ * Progress can be reported through updateProgress, which keeps finishedSize, percent and speed
+ * consistent with each other and with totalSize; resetProgress starts progress over for a retry.
  */
 package com.baidu.tuanzi.activity.circle.video;
 
@@ -60,7 +62,11 @@
     private int totalSize;
     // 上传百分比
     private int percent = 0;
+    // 上传速度, bytes per second when computed by updateProgress
     private int speed;
+    // Previous progress sample used to work out speed; -1 means no sample yet
+    private long lastProgressTime = -1L;
+    private int lastProgressSize = 0;
 
     // 是否属于日记部分, 外部设置
     private boolean diary = false;
@@ -372,13 +378,40 @@
     }
 
     /**
-     * finishedSize, totalSize and percent are plain stored values; nothing in this class derives
-     * one from the others.
+     * setFinishedSize, setTotalSize and setPercent store their values as given and derive nothing;
+     * they also leave the speed sample untouched. updateProgress is the method that derives percent
+     * and speed from the finished size.
      */
     public void setFinishedSize(int finishedSize) {
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Records that uploadedSize bytes have been sent as of nowMillis. The size is kept at 0 or
+     * more, and at most totalSize when totalSize is known (greater than 0); finishedSize and
+     * percent are set from it. speed is set in bytes per second from the previous sample when
+     * there is one, nowMillis is later than it and the size has not gone down; otherwise speed is
+     * left as it was. The sample moves forward when there was none or nowMillis is later, so a
+     * size that went down is measured from on the next report.
+     */
+    public void updateProgress(int uploadedSize, long nowMillis) {
+        int size = uploadedSize < 0 ? 0 : uploadedSize;
+        if (totalSize > 0 && size > totalSize) {
+            size = totalSize;
+        }
+        if (lastProgressTime >= 0 && nowMillis > lastProgressTime && size >= lastProgressSize) {
+            long elapsed = nowMillis - lastProgressTime;
+            long bytesPerSecond = (size - lastProgressSize) * 1000L / elapsed;
+            speed = bytesPerSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytesPerSecond;
+        }
+        if (lastProgressTime < 0 || nowMillis > lastProgressTime) {
+            lastProgressTime = nowMillis;
+            lastProgressSize = size;
+        }
+        finishedSize = size;
+        percent = computePercent(size, totalSize);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -395,6 +428,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Whole percent of finished against total, rounded down and kept within 0..100. An unknown
+     * total (0 or less) gives 0.
+     */
+    private static int computePercent(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -403,6 +450,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Puts progress back to the start for a new attempt: finishedSize, percent and speed become 0
+     * and speed sampling starts over. totalSize is kept.
+     */
+    public void resetProgress() {
+        finishedSize = 0;
+        percent = 0;
+        speed = 0;
+        lastProgressTime = -1L;
+        lastProgressSize = 0;
+    }
+
     public boolean isDiary() {
         return diary;
     }
@@ -476,6 +535,42 @@
 
     public void setHasFilter(boolean hasFilter) {
         this.hasFilter = hasFilter;
+    }
+
+    /**
+     * Bytes still to send, never below 0; 0 when totalSize is unknown (0 or less).
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int remaining = totalSize - finishedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when totalSize is known and finishedSize has reached it.
+     */
+    public boolean isUploadComplete() {
+        return totalSize > 0 && finishedSize >= totalSize;
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up; 0 when nothing is left and -1 when
+     * totalSize or speed is not known yet (0 or less).
+     */
+    public long getEstimatedRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1L) / speed;
     }
 
     // 判断的依据为videoPath和thumbNailPath
